Keep the artist music screen in step with playback while another screen covers it. Today it hears play-state and track changes only while it is started. If the track changes or playback ends while the player is in front, the list comes back still marking the old track, and the button to the player keeps its old state until the next broadcast. Users should see the current state as soon as they return. Only the latest change matters, so earlier ones need not be replayed. A list that is on screen must keep updating immediately, and a newly opened one should start as it does now.

The screen learns what is playing from one source only: the two broadcasts, homecloud.music.playstatechanged and homecloud.music.metachanged. The receiver is constructed with the activity and hands it a string through setNowPlaying. From there the list gets its key, and the right button and its separator are shown or hidden. Nothing in the start or stop code asks the service for the current track, so whatever the last broadcast said is what the user sees.

The cause of the stale display is the registration window. onStart registers playStateReceiver and onStop unregisters it, so every broadcast sent between onStop and the next onStart is lost to this screen. On the way back, onStart binds and registers again but does nothing to make up for what was missed. The display is right again only when another broadcast happens to arrive.

That window is not a rare one. The right button exists to open the player, and once the player covers this screen, onStop runs. The player is presumably where people skip tracks, pause and stop. So the ordinary round trip from list to player and back is exactly the path on which the list goes deaf.

Take a concrete run. The list is marking key "a" and the user opens the player, so onStop unregisters the receiver. The track moves on and a broadcast leads to key "b", but nobody here is listening. When the user returns, the list still marks "a". With the receiver alive for the whole life of the activity, setNowPlaying("b") arrives while the screen is stopped, the key is held, and the next onStart passes "b" to the list before the user can touch anything.

The second run uses a null key, which the method's own comment defines as hiding the right button and its separator. If playback ends while the screen is covered, that null is missed today and the button is still showing on return, offering a way to a player with nothing to play. Under the new code the null is held like any other key and the button is hidden at the next start.

Because null is a meaningful value, I can't use a null heldPlayingKey to mean that nothing is waiting. A separate playingKeyHeld flag says whether a key came in while stopped. Without it I would either ignore the end of playback or hide the button on every return where nothing had changed, and both would be wrong.

One alternative is to apply keys straight to the views even while stopped, which would need no holding at all. I prefer not to, because onKeywordChanged belongs to the list view and probably triggers a redraw or some reload of rows. Doing that for every track change behind another screen, possibly for several stacked artist lists, is work nobody sees. Holding the last key costs three fields and one update on return.

Another alternative is to ask the music service for the current track in onServiceConnected. That would be attractive if I knew of a suitable query, but the binding here is used only as a token for bindToService and unbindFromService, and the connection also arrives asynchronously, so the stale mark would be visible for a moment. The broadcasts already carry the answer through a path this screen trusts, so listening longer is the smaller step.

I leave the service binding where it is, from onStart to onStop. Stretching it to the whole life of the activity could keep the service alive behind screens that don't need it, which is a different decision with its own cost. One thing still has to be checked: whether the receiver works out its string from the broadcast alone or through the service. If it goes through the service, it relies on some other screen, most likely the player, being bound while this one is stopped.

Registration goes at the end of onCreate, after initList. By then the list view exists, so no key can reach the activity before there is something to show it on. It also means that if reading the intent or building the list throws, no receiver has been registered yet. The matching unregister goes in onDestroy, which keeps the pair symmetrical and avoids leaving a receiver that refers to a dead activity.

The order inside onStart matters a little. I set screenStarted first, then bind, call super.onStart, and finally show a held key. The receiver is registered without a handler, so broadcasts are delivered on the main thread and can't interleave with these steps. In onStop the flag is cleared first, and any later key is held. No locking is needed.

When several broadcasts arrive while the screen is covered, each overwrites the one before, so only the last reaches the list. That is the right outcome for a mark that shows a single current track. Once shown, the held key is cleared along with its flag, so an ordinary return with no change in between leaves the display untouched. While the screen is started, setNowPlaying still goes directly to the display, as it does now.

A list that has just been opened is outside this work. It has no held key, so its first onStart shows nothing extra and the title stays as it was set up until a broadcast comes. The same holds when the activity is recreated. I considered saving the key in the instance state, but after the process has been killed that could bring back a track that is no longer playing, which is worse than showing none.

A test should drive the lifecycle with a few keys. Start the screen, deliver "a", stop it, deliver "b" and then "c", and check that the list has heard nothing beyond "a"; after a restart it should receive "c" exactly once. A null delivered while stopped should hide the button on restart. A stop and start with nothing delivered should cause no call to the list, and destroying the activity should leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Lists one artist's music: the artist name and a Bookmark come from the launching intent, and a
  * MusicAllPage built with the inherited playControl is inserted below the title area. From onStart
- * to onStop, the screen is bound to the music service and MusicListReceiver listens for the
- * play-state and meta-changed broadcasts. setNowPlaying passes the playing key to the list and
- * shows or hides the title's right button, which opens MusicPlayActivity. A successful result for
- * request 1 plays the returned media on the returned renderer.
+ * to onStop, the screen is bound to the music service. From onCreate to onDestroy,
+ * MusicListReceiver listens for the play-state and meta-changed broadcasts. setNowPlaying passes
+ * the playing key to the list and shows or hides the title's right button, which opens
+ * MusicPlayActivity; a key that arrives while the screen is stopped is held and shown at the next
+ * start. A successful result for request 1 plays the returned media on the returned renderer.
  */
 package com.lenovo.homecloud;
 
@@ -36,6 +37,15 @@
 
 	private BroadcastReceiver playStateReceiver = new MusicListReceiver(this);
 
+	// True from onStart to onStop. Playing keys go straight to the views only in that time.
+	private boolean screenStarted = false;
+
+	// The latest playing key received while the screen was stopped. Null is a valid key here and
+	// means that nothing is playing, so playingKeyHeld tells whether a key is waiting.
+	private String heldPlayingKey = null;
+
+	private boolean playingKeyHeld = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,8 @@
 		context = this;
 		readIntentExtras();
 		initList();
+		// Comes last, so that the list exists before the first playing key can arrive.
+		registerPlayStateReceiver();
 	}
 
 	private void readIntentExtras() {
@@ -55,10 +67,24 @@
 	}
 
 	/**
+	 * Takes the playing key from MusicListReceiver. A started screen shows it at once. A stopped
+	 * screen only keeps it, replacing any key kept before, and shows it when it starts again.
+	 */
+	void setNowPlaying(String playingKey) {
+		if (!screenStarted) {
+			heldPlayingKey = playingKey;
+			playingKeyHeld = true;
+			return;
+		}
+
+		showNowPlaying(playingKey);
+	}
+
+	/**
 	 * The list receives the key first; a null key hides the right button and its separator, and
 	 * any other key shows both with the play-info background.
 	 */
-	void setNowPlaying(String playingKey) {
+	private void showNowPlaying(String playingKey) {
 		musicListView.onKeywordChanged(playingKey);
 
 		if (playingKey != null) {
@@ -73,6 +99,22 @@
 			rightButton.setVisibility(View.INVISIBLE);
 			rightSeparator.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Brings the list and the title up to date with the last key that arrived while the screen was
+	 * stopped. Does nothing when no key arrived in that time.
+	 */
+	private void showHeldPlayingKey() {
+		if (!playingKeyHeld) {
+			return;
+		}
+
+		String playingKey = heldPlayingKey;
+		heldPlayingKey = null;
+		playingKeyHeld = false;
+
+		showNowPlaying(playingKey);
 	}
 
 	private void initList() {
@@ -142,43 +184,63 @@
 	}
 
 	/**
-	 * The connection is needed only as the callback passed to bindToService; nothing is done when
-	 * the service connects or disconnects.
-	 */
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
-
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
-
-	}
-
-	// 开启播放器服务模块
-	private ServiceToken serviceBinding;
-
-	@Override
-	protected void onStart() {
-
-		// The binding and the receiver are set up here and undone in onStop, so they are active
-		// only while the screen is started.
-		serviceBinding = MusicUtils.bindToService(this, this);
-
+	 * The receiver stays registered while other screens cover this one, because the track can
+	 * change there, for example in MusicPlayActivity. onDestroy unregisters it.
+	 */
+	private void registerPlayStateReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("homecloud.music.playstatechanged");
 		filter.addAction("homecloud.music.metachanged");
-		registerReceiver(playStateReceiver, new IntentFilter(filter));
+		registerReceiver(playStateReceiver, filter);
+	}
+
+	/**
+	 * The connection is needed only as the callback passed to bindToService; nothing is done when
+	 * the service connects or disconnects.
+	 */
+	@Override
+	public void onServiceConnected(ComponentName name, IBinder service) {
+
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+
+	}
+
+	// 开启播放器服务模块
+	private ServiceToken serviceBinding;
+
+	@Override
+	protected void onStart() {
+
+		screenStarted = true;
+
+		// The binding is set up here and undone in onStop, so it is active only while the screen
+		// is started.
+		serviceBinding = MusicUtils.bindToService(this, this);
 
 		super.onStart();
+
+		// Catches up with what was played while the screen was covered.
+		showHeldPlayingKey();
 	}
 
 	@Override
 	protected void onStop() {
-		unregisterReceiver(playStateReceiver);
+		// From here on, setNowPlaying holds the keys it gets until the next onStart.
+		screenStarted = false;
+
 		MusicUtils.unbindFromService(serviceBinding);
 		// 停止服务
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Undoes the registration made at the end of onCreate.
+		unregisterReceiver(playStateReceiver);
+		super.onDestroy();
+	}
+
 }
